In the list of chart elements, an element hidden from the chart has the same title and description style as a visible one, so only the small action icon tells them apart. Make the text of hidden elements look dimmed so they stand out at a glance. Rows for all other elements should keep their look.

Today `bind` decides whether `descriptionTextView` is shown, and then moves on to `actionIndicatorImageView`. Nothing there makes the text reflect whether the element is hidden, so someone scanning a long list has to read the icon on every row. The item already carries what is needed: `actionIndicatorType` and `isActionIndicatorActive`. For the `VISIBILITY` type, an inactive flag means that the element is hidden.

The flag alone is not enough. An inactive `LOCK` item is only unlocked and still drawn on the chart, so dimming it would be misleading, and a `NONE` item has no state to show. I therefore dim only when the type is `VISIBILITY` and the flag is false. I prefer the alpha of the two text views to a new text color, because alpha keeps whatever colors the title and description already have and needs no new theme attribute. Setting alpha on the whole `itemView` would also fade the icon and the remove view, which still work on a hidden element and should not look disabled.

Take a `VISIBILITY` item titled "RSI" with `isActionIndicatorActive` false. Under the present lines its text keeps the alpha it already has; under the new lines both text views get 0.5. With the flag true they get 1.0, and a `LOCK` item with the flag false also gets 1.0. An empty description is still `GONE`, so its alpha has no visible effect.

Holders are recycled, so the alpha has to be assigned on every bind and not only for hidden items; otherwise a row reused for a visible element would stay faded. One thing to check is that the row layout does not give either text view an alpha of its own, since 1.0 would override it. A test should bind a hidden item and then a visible one to the same holder and expect 0.5 followed by 1.0 on both views, and it should pin 1.0 for inactive `LOCK` and `NONE` items.

@@ -62,6 +62,11 @@
             View.VISIBLE
         }
 
+        // The alpha is set on every bind, so a recycled holder does not stay dimmed.
+        val textAlpha = getTextAlpha(item)
+        titleTextView.alpha = textAlpha
+        descriptionTextView.alpha = textAlpha
+
         actionIndicatorImageView.visibility = if (item.actionIndicatorType == ChartActionIndicatorType.NONE) {
             View.GONE
         } else {
@@ -104,4 +109,17 @@
         }
     }
 
+    // Only VISIBILITY items can be hidden. An inactive LOCK item is just unlocked, so it is not dimmed.
+    private fun getTextAlpha(item: ChartElementItem): Float =
+        if (item.actionIndicatorType == ChartActionIndicatorType.VISIBILITY && !item.isActionIndicatorActive) {
+            HIDDEN_ELEMENT_TEXT_ALPHA
+        } else {
+            DEFAULT_TEXT_ALPHA
+        }
+
+    private companion object {
+        const val DEFAULT_TEXT_ALPHA = 1.0f
+        const val HIDDEN_ELEMENT_TEXT_ALPHA = 0.5f
+    }
+
 }
